The external cache scan only looks at the primary external storage. On devices with a removable SD card or other secondary volumes, apps keep their external cache under each volume's own Android/data folder. Those caches are never found, so the scan under-reports junk and the cleaner can't offer them for removal. The scan should cover every mounted external volume, count each volume once even when it is reachable by two paths, and report progress across all of them. On a device with only one volume, or on older system versions, the results should stay as they are today.

Today scanRange builds a single root by hand: the absolute path of Environment.getExternalStorageDirectory() followed by Android and data. If that directory exists, it lists the children. A null result becomes an empty array. It passes the array through the optional ExternalCacheFilter and walks it. Each child's name is looked up as a package through AppInfoManager, and a cache subfolder beside it becomes an APP_EXTERNAL_CACHE item. Nothing else is ever listed, so on a device with a memory card the scanner can't see an app's cache stored on that card, even though the app's cache path has the same shape there.

The reason is simply that Environment.getExternalStorageDirectory() describes one volume, the primary one. The platform has exposed secondary volumes per app since KitKat: Context.getExternalCacheDirs() returns one cache directory for the calling app on each external volume. Each entry has the form volume, Android, data, own package name, cache. Going up two parent levels from an entry gives exactly the Android/data folder of that volume. That is the folder the scanner already knows how to walk. So I can find every root without hard-coded mount paths, which differ from vendor to vendor.

I keep the primary root exactly as it is built now and add it first. Then I add whatever roots the cache-dir entries lead to. On versions below KITKAT I skip the second step, so those devices behave as before. Entries in the returned array can be null when a volume is ejected or not mounted, so I skip those. A missing parent is also skipped, as a guard rather than an expected case.

Duplicates need care. The first entry of getExternalCacheDirs() is the primary volume, and its path may be written differently from the one Environment returns. It can come back as a storage/emulated path while the other comes back through a symlinked path, or the other way round. Comparing absolute paths would list the primary volume twice and report every app twice. I compare canonical paths instead, and keep insertion order so the primary root stays first. If getCanonicalPath throws an IOException I fall back to the absolute path. That gives at worst the same risk as not deduplicating, and the scan still works. Roots that do not exist are left out entirely, which matches the present check of externalCacheDir.exists().

I put root discovery in one private method and listing in another. Discovery returns the existing, deduplicated Android/data roots. Listing concatenates the children of all roots into one array and skips any root whose listFiles returns null. That keeps the present rule that an I/O failure adds nothing instead of failing the scan. The loop body in scanRange does not change at all. It still receives one File array, still runs the filter once over it, still looks up the folder name as a package, and still builds the item from the cache subfolder next to it.

I considered running the existing loop once per root, calling scanRange with a slice of the progress range for each volume. The progressStart and progressEnd parameters almost invite that. But scanRange fires onStart and onFinish itself, so calling it per volume would send several start and finish notifications to a caller that expects one of each. The shouldStopAt count would also restart on every volume, and the filter would see each volume separately. One merged array avoids all of that. Progress then runs smoothly from 0 to just below 100 over every folder found, and stopping at N items still leaves exactly N items no matter which volume they came from.

I also considered merging the two caches of one package into a single item with a summed size. TrashItem carries a single path, and cleaning probably deletes that path, so one item for two folders would leave one behind. Separate items, each with its own cache path, are the honest result. Each one goes through the same size rule as now: a measured size of zero is replaced by defaultCacheSize, per item.

The guard in scanRange changes from "the primary directory exists" to "at least one root exists". On a device with no usable volume the loop is skipped, and onFinish still reports an empty list, as the old comment promised. When at least one root exists but all its listings fail or are empty, the filter and loop run over an empty array, just as they do today when listFiles returns null. That keeps the filter's calls the same on single-volume devices.

Here is an example. Take a device whose primary Android/data holds 30 folders and whose card holds 18, with one package that has a cache folder on both. The present lines list 30 folders and report progress as 100 * i / 30. They find that package's cache once, on the primary volume. The new lines list 48 folders and report progress as 100 * i / 48, so the twelfth index reports 25, as the existing comment illustrates. They produce two items for that package, one per cache path, and the returned cleanSize includes both sizes.

A second example is a single-volume device where getExternalCacheDirs() returns one entry pointing into the primary volume. Both candidate roots have the same canonical path, so only one is kept. The folder list, the progress values, the items and the returned size are identical to what the present lines produce.

There is a side effect to accept. getExternalCacheDirs() creates the calling app's own cache folder on each volume if it is missing. That folder then appears among the listed children, as it already can on the primary volume. The AppInfo lookup either resolves it like any other installed package or yields no item, so this adds nothing special. The call also happens on every scan, which is cheap compared with walking the folders.

Callers don't need to change. The presenter calls scan(null, filter) with a TrashCallback and reads items through onItemFound and onFinish, and that signature and callback order stay the same. New imports are needed: android.os.Build for the version check, java.io.IOException for the canonical-path fallback, and Collections, HashSet and Set from java.util for building and deduplicating the lists. The header comment and the comment above the root check both describe a single directory, so both are updated to describe every volume.

A test should pin down several things. Two roots whose canonical paths match must yield one set of folders. A null entry from getExternalCacheDirs() is ignored. A root whose listFiles returns null contributes nothing, while the other roots are still scanned. Progress is computed over the combined folder count. A package present on two volumes produces two items with distinct paths. shouldStopAt counts items across volumes, so stopping at 1 with caches on both volumes leaves a single item. Below KITKAT only the primary root is used.

@@ -1,5 +1,6 @@
 /*
- * Looks for per-package folders under external storage's Android/data directory. Each folder that
+ * Looks for per-package folders under the Android/data directory of every mounted external storage
+ * volume (the primary one first, then any secondary volumes such as a memory card). Each folder that
  * maps to a known app and has a cache subfolder becomes an APP_EXTERNAL_CACHE trash item, and the
  * method returns the summed size. scan uses progress 0–100 and delegates to scanRange. scanRange
  * fires onStart, onProgress for each directory, onItemFound for each item, and onFinish unless
@@ -9,6 +10,7 @@
 package com.sydetec.cleaner.engine.trash.scanner;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +24,12 @@
 import com.sydetec.common.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalCacheScanner extends TrashScanner {
 
@@ -38,6 +44,52 @@
 		return scanRange(output, filter, 0, 100);
 	}
 
+	/**
+	 * Returns the existing Android/data directories of every mounted external storage volume, the
+	 * primary one first. Paths are compared canonically so a volume reachable through two paths is
+	 * scanned only once.
+	 */
+	private List<File> collectDataRoots() {
+		List<File> roots = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		addDataRoot(roots, seen, new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+				File.separator + "Android" + File.separator + "data"));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] ownCacheDirs = context.getExternalCacheDirs();
+			if (ownCacheDirs != null) {
+				for (File ownCache : ownCacheDirs) {
+					// Entries are null for volumes that are not currently available.
+					if (ownCache == null) {
+						continue;
+					}
+					// ownCache is <volume>/Android/data/<own package>/cache, so two levels up is that
+					// volume's Android/data directory.
+					File ownPkgDir = ownCache.getParentFile();
+					File dataDir = ownPkgDir != null ? ownPkgDir.getParentFile() : null;
+					if (dataDir != null) {
+						addDataRoot(roots, seen, dataDir);
+					}
+				}
+			}
+		}
+		return roots;
+	}
+
+	private static void addDataRoot(List<File> roots, Set<String> seen, File dataDir) {
+		if (!dataDir.exists()) {
+			return;
+		}
+		String key;
+		try {
+			key = dataDir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dataDir.getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			roots.add(dataDir);
+		}
+	}
+
 
 	private <T extends ExternalCacheFilter> long scanRange(@Nullable List<TrashItem> output, @Nullable T filter, int progressStart, int progressEnd) {
 		if (notifyEnabled && callback != null) {
@@ -46,17 +98,13 @@
 		List<TrashItem> temp = new ArrayList<>();
 		final int range = progressEnd - progressStart;
 		long cleanSize = 0L;
-		// If this directory does not exist, the loop is skipped and onFinish still reports an
-		// empty list.
-		File externalCacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-				File.separator + "Android" + File.separator + "data");
-		if (externalCacheDir.exists()) {
-			File[] dirs = externalCacheDir.listFiles();
-			// listFiles returns null on an I/O error or when the path is not a directory. An empty
-			// array lets the filter and loop run normally.
-			if (dirs == null) {
-				dirs = new File[0];
-			}
+		// Only volumes whose Android/data directory exists are scanned. If none does, the loop is
+		// skipped and onFinish still reports an empty list.
+		List<File> roots = collectDataRoots();
+		if (!roots.isEmpty()) {
+			// Folders from all volumes form one list, so progress spans every volume. An empty list
+			// still lets the filter and loop run normally.
+			File[] dirs = listPackageDirs(roots);
 			if (filter != null) {
 				dirs = filter.filter(dirs);
 			}
@@ -73,7 +121,8 @@
 				}
 				File cache = new File(pkgDir.getAbsoluteFile() +
 						File.separator + "cache");
-				// The folder name is treated as the package name for this lookup.
+				// The folder name is treated as the package name for this lookup. A package with
+				// caches on several volumes yields one item per cache folder.
 				AppInfo info = AppInfoManager.getInstance(context).getAppInfo(
 						pkgName);
 				if (info != null && cache.exists()) {
@@ -131,4 +180,17 @@
 		return cleanSize;
 	}
 
+	private static File[] listPackageDirs(List<File> roots) {
+		List<File> dirs = new ArrayList<>();
+		for (File root : roots) {
+			File[] children = root.listFiles();
+			// listFiles returns null on an I/O error or when the path is not a directory; such a
+			// root simply contributes no folders.
+			if (children != null) {
+				Collections.addAll(dirs, children);
+			}
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
 }
